The lube log screen forgets how the user arranged the list. Each return to it, and each finished sync, puts the rows back in date order and shows all of them, although the search box still holds its text and the sort icon stays blue. Keep the chosen sort and the search through every reload, and keep the sort when the screen is recreated. Picking the sort already in use should reverse it, with the sort dialog showing which one is active and its direction. The sort icon should be blue only when the order differs from newest date first.

The list is redrawn in four situations: when the screen is created, when it resumes, when a sync finishes and when a sort is picked. The first three all pass a literal 1 to initListView, which means the created date order. Only the sort dialog passes anything else, and nothing records what it passed. The choice therefore lasts until the next resume or the next finished sync, whichever comes first.

That is a short life in practice. A user who sorts by asset number, opens a row to look at it and comes back finds the list in date order again and has to pick the sort once more. Because onResume makes the call, any trip away from the screen has this effect, even when nothing in the data has changed.

The search is lost in a quieter way. initListView builds a new LubeLogAdapter around a fresh list and hands it to the RecyclerView, and nothing there passes the query to the new adapter. The search box is a separate view and keeps its text. After a reload the box can say "pump" above rows that have nothing to do with it, and the filter only returns once the user changes the text.

The icon misleads as well. The dialog's click handler sets ic_sort_blue after any choice and the lines involved never set it back. Once onResume has returned the list to date order, the blue icon claims a custom sort that is no longer in effect. Picking the date entry itself also turns it blue, although that is the order the screen opens with.

The cause is the same in each case: the screen has no notion of its current order. I give it one, as two fields holding the sort type and whether it is reversed. initListView is the right place to record them, because every redraw passes through it. A caller cannot then draw one order while the screen remembers another. Setting the fields only in the dialog would leave that gap open for a direct call.

initListView(1) has to keep meaning what it means now, and LubeJobsTest calls it in exactly that form. So the one-argument method stays public and asks for the usual direction of the given sort. A private overload with a second argument does the actual work. Resume, the finished sync and the first draw call the overload with the remembered pair, while the one-argument call still gives date order, newest first, regardless of what was chosen before.

Take a user who picks the second dialog entry, so which is 1. Under the present lines that runs initListView(2), the list is sorted by log number, and the next onResume runs initListView(1) and puts it back by date. Under the new lines the pick stores 2 and false, onResume passes 2 and false again, and the list comes back by log number. A finished sync goes the same way.

Reversing needs no further control. When the picked entry is the one already in use, the handler passes the opposite of the remembered flag; any other entry starts unreversed. From 2 and false, picking the second entry gives 2 and true, picking it again gives 2 and false, and picking the third gives 3 and false. The consequence a user will notice is at the default: choosing the date entry on a freshly opened screen now shows the oldest logs first, where today it only redraws the same order.

For the reversal itself I use Collections.reverse after the existing sort instead of giving each sort method a direction. The four sort methods are public and take no arguments, so leaving them alone keeps them usable as they are. The price is that rows which compare as equal also swap places when the order is reversed. That makes the reversed list an exact mirror of the normal one, which seems acceptable and is easy to check.

A toggle that cannot be seen would be confusing, so the dialog marks the active entry with an arrow. Date normally runs newest first, which is descending, and the other three normally run upwards. Comparing whether the sort is the date one with the reversed flag therefore gives the direction: for 1 and false the result is not ascending and the entry gets a down arrow, and for 2 and false it is ascending and gets an up arrow. I guard the index, because initListView accepts any number and leaves the database order for values outside 1 to 4.

To restore the search I reuse searchList after the adapter is set, passing the length of the text as count and 0 as before. That takes the path for growing text, which needs no resetData on an adapter that was only just built. With "pump" in the box the call carries 4 and 0. An empty box is skipped, so a screen with no search gets a plain unfiltered adapter as it does now.

The order of steps matters here. Today the adapter is created first and the list is sorted underneath it. If the adapter keeps a copy of its list for filtering, which I would still want to check, a filter run straight after the load would bring back the unsorted order. Sorting and reversing before the adapter is constructed removes that doubt, and without a search the rows appear in the same order as before. The row listener is still attached after each replacement.

Recreation, for instance on rotation, builds a new activity, so the fields alone are not enough there. I write both values in onSaveInstanceState and read them in onCreate before the first draw, with date and unreversed as fallbacks. The text of the box is normally saved by the platform and is back before onResume, so the reload there picks it up. I do not store the sort beyond that: a newly opened screen still begins in date order. For the icon I keep the drawable the layout supplies before anything replaces it, and set the icon on each draw, which also makes it correct after recreation.

Tests should pin a few sequences. After picking the log number entry, a resume and a finished sync should each leave the rows in log number order, and a second pick of the same entry should mirror them. With text in the box, a reload should leave only matching rows, allowing for the filter finishing asynchronously. Recreating the activity should keep the sort and its direction. The icon should be blue after any order other than newest first and return to the layout's own after initListView(1), which should also still produce date order after a reversed choice.

@@ -2,7 +2,8 @@
  * Lists lube logs stored locally through LubeLogDB in one of three modes chosen by the source
  * extra: request, approval or issue, each with its own DB query and title. On create it starts a
  * cloud sync and draws the list. initListView reads the list again on every resume, sort choice
- * and finished sync, each time building a new adapter and attaching the row listener again. The
+ * and finished sync, each time building a new adapter, attaching the row listener again and
+ * applying the search text again. The sort last chosen is kept across reloads and recreation. The
  * search box filters through the adapter's filter. Tapping a row opens a popup whose actions
  * depend on the mode and the row's status and start Lube_View or LubeLogEntry.
  */
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -62,6 +64,26 @@
     SharedValue shared;
     String source;
 
+    /** Values of sortType; each is one more than the position of its entry in the sort dialog. */
+    static final int SORT_DATE = 1;
+    static final int SORT_LOG_NUMBER = 2;
+    static final int SORT_ASSET_NUMBER = 3;
+    static final int SORT_QUANTITY = 4;
+
+    private static final String STATE_SORT = "currentSort";
+    private static final String STATE_REVERSED = "sortReversed";
+
+    /**
+     * The order the list was last drawn in. Reloads pass both values back to initListView, and
+     * they are saved with the instance state.
+     */
+    int currentSort = SORT_DATE;
+    boolean sortReversed = false;
+    /**
+     * The sort button's icon from the layout, shown while the list is in its default order.
+     */
+    Drawable defaultSortIcon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +98,12 @@
         search = findViewById(R.id.search);
         sync = findViewById(R.id.sync);
         imgSort = findViewById(R.id.imgSort);
+        // Taken before the first draw, which may already replace it with the blue icon.
+        defaultSortIcon = imgSort.getDrawable();
+        if (savedInstanceState != null) {
+            currentSort = savedInstanceState.getInt(STATE_SORT, SORT_DATE);
+            sortReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         oListView = findViewById(R.id.mListView);
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
@@ -138,7 +166,7 @@
         // syncData only starts the sync and returns. The list is drawn immediately from local data
         // here, then drawn again once the sync has finished.
         syncData();
-        initListView(1);
+        initListView(currentSort, sortReversed);
 
     }
 
@@ -158,22 +186,45 @@
     }
 
     /**
-     * Reloads from the database on every return to this screen, always sorted by date, so an
-     * earlier sort choice is not kept; on first launch this runs right after the load in onCreate.
+     * Reloads from the database on every return to this screen, in the order last drawn and with
+     * the search still applied; on first launch this runs right after the load in onCreate.
      */
     @Override
     public void onResume() {
         super.onResume();
-        initListView(1);
-    }
-
-    /**
-     * Reads the list for the current mode, wraps it in a new adapter and sorts it in place:
-     * sortType 1 by created date, 2 by log number, 3 by asset number, 4 by quantity; any other
-     * value keeps database order. The click listener is set again at the end because the adapter
-     * has been replaced.
+        initListView(currentSort, sortReversed);
+    }
+
+    /**
+     * Keeps the sort across a recreation of the screen. The search text needs nothing here, since
+     * the platform saves the content of the box itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, currentSort);
+        outState.putBoolean(STATE_REVERSED, sortReversed);
+    }
+
+    /**
+     * Draws the list in the usual direction of sortType: 1 by created date, newest first, 2 by log
+     * number, 3 by asset number, 4 by quantity, these three upwards; any other value keeps
+     * database order.
      */
     public void initListView(int sortType) {
+        initListView(sortType, false);
+    }
+
+    /**
+     * Reads the list for the current mode, sorts it in place, turns it round if reversed is set
+     * and wraps it in a new adapter. The order is remembered for later reloads. The click listener
+     * and the search are applied again at the end because the adapter has been replaced.
+     */
+    private void initListView(int sortType, boolean reversed) {
+        currentSort = sortType;
+        sortReversed = reversed;
+        showSortIcon();
+
         LubeLogDB db = new LubeLogDB(this);
 
         if (source.equals("request")) {
@@ -187,22 +238,42 @@
             title.setText("Lube Issue");
             lubeList = db.getIssuedLubeList();
         }
+
+        // Sorted before the adapter is built, so that whatever it keeps for filtering is already
+        // in the final order.
+        if (sortType == SORT_DATE) {
+            sortByDate();
+        } else if (sortType == SORT_LOG_NUMBER) {
+            sortByRequest();
+        } else if (sortType == SORT_ASSET_NUMBER) {
+            sortByVehicle();
+        } else if (sortType == SORT_QUANTITY) {
+            sortByQuantity();
+        }
+        if (reversed) {
+            Collections.reverse(lubeList);
+        }
+
         lubeLogAdapter = new LubeLogAdapter(this, lubeList, 3);
         oListView.setAdapter(lubeLogAdapter);
-
-        if (sortType == 1) {
-            sortByDate();
-        } else if (sortType == 2) {
-            sortByRequest();
-        }
-        if (sortType == 3) {
-            sortByVehicle();
-        }
-        if (sortType == 4) {
-            sortByQuantity();
-        }
         setListViewListener();
 
+        // The new adapter starts unfiltered while the search box still holds its text.
+        CharSequence query = search.getText();
+        if (query.length() > 0) {
+            searchList(query, query.length(), 0);
+        }
+    }
+
+    /**
+     * Shows the blue icon only while the list is in another order than newest date first.
+     */
+    private void showSortIcon() {
+        if (currentSort == SORT_DATE && !sortReversed) {
+            imgSort.setImageDrawable(defaultSortIcon);
+        } else {
+            imgSort.setImageDrawable(getResources().getDrawable(R.drawable.ic_sort_blue));
+        }
     }
 
     /**
@@ -295,29 +366,29 @@
 
     /**
      * Positions 0 to 3 of R.array.sortingLube map to sortType 1 to 4, so that array must list
-     * date, log number, asset number and quantity in this order.
+     * date, log number, asset number and quantity in this order. The entry in use carries an arrow
+     * for its direction, and picking it again reverses the list.
      */
     private void sortingDialog() {
         MaterialAlertDialogBuilder mBuilder = new MaterialAlertDialogBuilder(this);
         mBuilder.setCancelable(false);
         String[] items = getResources().getStringArray(R.array.sortingLube);
 
+        // Unreversed, the date sort runs downwards (newest first) and the other sorts upwards.
+        boolean ascending = (currentSort == SORT_DATE) == sortReversed;
+        // initListView accepts any number, so the current sort may have no entry here.
+        if (currentSort >= 1 && currentSort <= items.length) {
+            items[currentSort - 1] += ascending ? " \u2191" : " \u2193";
+        }
+
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_item, items);
         mBuilder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    initListView(1);
-                } else if (which == 1) {
-                    initListView(2);
-                } else if (which == 2) {
-                    initListView(3);
-                } else if (which == 3) {
-                    initListView(4);
-                }
-                // The icon turns blue after any choice and stays blue, even after onResume has
-                // returned the list to the date sort.
-                imgSort.setImageDrawable(getResources().getDrawable(R.drawable.ic_sort_blue));
+                int sortType = which + 1;
+                // The sort already in use is turned round; any other starts in its usual
+                // direction.
+                initListView(sortType, sortType == currentSort && !sortReversed);
                 dialog.dismiss();
             }
         });
@@ -368,7 +439,7 @@
                         start();
                     } else if (ringProgressDialog.isShowing()) {
                         ringProgressDialog.dismiss();
-                        initListView(1);
+                        initListView(currentSort, sortReversed);
                     }
                 }
             }.start();
